The question that asks the user to confirm leaving the fortune wheel does not follow the life of the screen. If the view is recreated while the question is open, for example on rotation, nothing puts it back. If the user dismisses it without choosing a button, the closing state is never cleared. If maintenance starts, nothing removes it from above the maintenance page. An unanswered question should come back with the screen, dismissing it should count as staying, and maintenance should withdraw it. Both buttons must keep doing what they do now.

The leave question is an AlertDialog that onViewCreated builds and stores in confirmDialog. A CLOSE event shows it through showConfirmDialog with two actions: the negative button calls navigateAway, and the positive button calls viewModel.setClosing(false). Those two actions are the only outcomes the fragment handles. The question can end in other ways, though, and the fragment takes no part in any of them.

The first way is recreation of the view. An AlertDialog has its own window attached to the activity, so it is not part of the fragment's view and Android does not restore it. onViewCreated simply assigns a new, hidden dialog to confirmDialog and ignores savedInstanceState apart from passing it to super. The view model normally survives a rotation, so its closing state is probably still set while the user no longer sees a question to answer.

The second way is cancellation. AlertDialog.Builder creates a cancelable dialog by default, so Back or a tap outside closes it unless showConfirmDialog turns that off, which still has to be checked. Neither button action runs in that case, and setClosing(false) is never called. The third way is a MAINTENANCE event while the question is open. The present branch only calls showMaintenancePage, so the dialog can remain above the new page, and its negative button would then navigate from a screen the user has already left.

All three cases come from the same gap: the fragment does not record whether a question is still unanswered. I could ask confirmDialog.isShowing instead, but that value disappears with the dialog. It would be enough for a plain rotation, because the state is saved before the view is destroyed. It would not be enough when the fragment stays on the back stack without a view, because the next save would then find no dialog and write false. A separate boolean, isLeaveQuestionOpen, has the right lifetime, since it belongs to the fragment instance rather than to the view.

I restore that boolean in onCreate and write it in onSaveInstanceState. Reading it in onViewCreated would be slightly shorter, but a fragment on the back stack can be recreated and saved again before it ever gets a view, and the value would be lost in between. With onCreate, the value is correct from the start of each instance. A missing bundle or a missing key gives false, so a first launch shows no question.

At the end of onViewCreated, an open question is shown again through the same showLeaveFortuneWheelDialog that handles CLOSE. I do not want to rely on the view model sending CLOSE a second time, because nothing here shows that it repeats events. If it does repeat them, the call uses the same confirmDialog instance, so there is still only one dialog. Showing the question after subscribe and setUrl leaves the existing order of those two calls unchanged.

In onDestroyView I dismiss the dialog and clear the reference, so that its window does not outlive the view. The difference between dismiss and cancel matters here. dismiss does not invoke the cancel listener, so a rotation leaves isLeaveQuestionOpen true. A cancellation by the user does invoke it, and the listener treats that as staying, just like the positive button. Both go through one small function that clears the boolean and calls setClosing(false). The listener is set right after create, and I still have to check that showConfirmDialog does not install its own cancel listener over it.

For maintenance, withdrawing is better than asking again later, because the user is taken away from the wheel whatever the answer would have been. The branch therefore dismisses the dialog and clears the closing state before it opens the page. It does so only when a question is open, so an ordinary MAINTENANCE event makes no additional call to setClosing.

Take a rotation with the question open. Under the present lines, confirmDialog becomes a new dialog that is not showing, and the user sees only the wheel. Under the new lines, the saved value is true, onCreate sets isLeaveQuestionOpen to true, and onViewCreated shows the question again. Now take a cancellation by Back. At present there is no call to setClosing at all. Afterwards there is one call with false, and the boolean is false, so a later rotation shows nothing.

The negative button clears the boolean before it calls navigateAway, so an answered question cannot return if the fragment instance is saved later. navigateAway itself needs no change, including its fallback to gamesFragment. After process death the view model starts afresh while the saved boolean may be true. The question then returns, and choosing to stay calls setClosing(false) on a state that is probably already false, which should be harmless.

Tests should recreate the fragment with the question open and expect it to be showing again, then recreate it after each button and after a cancellation and expect no question. A cancellation should produce exactly one setClosing(false), whereas recreation alone should produce none. A MAINTENANCE event with the question open should leave no dialog showing, and without one it should not touch the closing state.

@@ -5,6 +5,9 @@
  * the user to confirm leaving, and MAINTENANCE opens the maintenance page. Back presses go to the
  * view model. The confirm dialog is built before the subscription starts, so it already exists
  * when a CLOSE event arrives.
+ *
+ * A leave question that is still unanswered is asked again when the view or the fragment is
+ * recreated. Cancelling it counts as staying, and MAINTENANCE withdraws it.
  */
 package com.privalix.winstarworld.slots.ui.fragment.webview.fortunewheel
 
@@ -38,13 +41,25 @@
     private val args: FortuneWheelFragmentArgs by navArgs()
     private var confirmDialog: AlertDialog? = null
 
+    // True from the moment the leave question is shown until it is answered or withdrawn. It is
+    // kept apart from the dialog, because the dialog goes away with the view.
+    private var isLeaveQuestionOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLeaveQuestionOpen = savedInstanceState?.getBoolean(STATE_LEAVE_QUESTION_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The dialog is built once and reused. If context is null here, confirmDialog stays null
-        // and a later CLOSE shows nothing.
+        // The dialog is built once per view and reused. If context is null here, confirmDialog
+        // stays null and a later CLOSE shows nothing. Cancelling the dialog without choosing a
+        // button counts as staying.
         context?.let {
-            confirmDialog = AlertDialog.Builder(it).create()
+            confirmDialog = AlertDialog.Builder(it).create().apply {
+                setOnCancelListener { stayOnFortuneWheel() }
+            }
         }
 
         subscribe<NavigationEvent> { navigate(it.navigation) }
@@ -53,14 +68,33 @@
         viewModel.setUrl(
             ((arguments?.getString(MainActivity.BUNDLE_URL_KEY)) ?: args.url)
         )
+
+        // A question left open by the previous view is asked again here, without waiting for
+        // another CLOSE event.
+        if (isLeaveQuestionOpen) showLeaveFortuneWheelDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_QUESTION_OPEN, isLeaveQuestionOpen)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an open question stays open for the
+        // next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun navigate(navigation: Navigation) {
         // Any navigation value other than these two is ignored by this screen.
         when (navigation) {
             Navigation.CLOSE -> showLeaveFortuneWheelDialog()
-            Navigation.MAINTENANCE ->
+            Navigation.MAINTENANCE -> {
+                withdrawLeaveQuestion()
                 showMaintenancePage(R.id.action_global_to_maintenanceFragment)
+            }
             else -> {}
         }
     }
@@ -73,13 +107,31 @@
         // The negative button leaves the screen, while the positive one keeps the user here and
         // clears the closing state through setClosing(false).
         confirmDialog?.let {
+            isLeaveQuestionOpen = true
             showConfirmDialog(
                 it,
                 title = getString(R.string.fortune_wheel_screen_leave_title),
                 msg = getString(R.string.fortune_wheel_screen_leave_msg),
-                negativeBtnAction = { _, _ -> navigateAway() },
-                positiveBtnAction = { _, _ -> viewModel.setClosing(false) },
+                negativeBtnAction = { _, _ ->
+                    isLeaveQuestionOpen = false
+                    navigateAway()
+                },
+                positiveBtnAction = { _, _ -> stayOnFortuneWheel() },
             )
+        }
+    }
+
+    private fun stayOnFortuneWheel() {
+        isLeaveQuestionOpen = false
+        viewModel.setClosing(false)
+    }
+
+    private fun withdrawLeaveQuestion() {
+        // Left open, the dialog would stay above the next page, and its buttons would act on a
+        // screen that the user has already left.
+        if (isLeaveQuestionOpen) {
+            confirmDialog?.dismiss()
+            stayOnFortuneWheel()
         }
     }
 
@@ -99,4 +151,8 @@
             navigateSafe(R.id.fortuneWheelFragment, R.id.gamesFragment, navOptions = navOpts)
         }
     }
+
+    private companion object {
+        const val STATE_LEAVE_QUESTION_OPEN = "state_leave_question_open"
+    }
 }
